The favourites row sizes its square cards by splitting the screen width over the number of products. With only one or two favourites, each card becomes very large. A single favourite covers almost the whole width, which looks broken next to a full row. The empty-list crash is only avoidable by never creating the adapter.

The host screen should be able to say how many slots the row is planned for. A short list then keeps the card size of a full row. The host should also be able to change that number later and have visible cards resize. Existing callers must behave exactly as today.

Today the constructor computes `imgSize` once. It takes the display width in pixels, subtracts `convertDpToPx(items.size() * dimens + margin)`, and divides by `items.size()`. The only input that shapes the card is the list length. Going by the constructor's own example, five items on a 1080 px screen give 166 px per side. The same screen with two items converts 2 * 6 + 52 = 64 dp. At the 3 px per dp that example implies, that is 192 px, so each side is (1080 - 192) / 2 = 444 px. One item gives a card of nearly the whole width. That is the weakness: the row's appearance depends on how many favourites happen to exist, and the caller cannot influence it.

I want a minimum slot count. The width is split over the larger of the list size and that minimum. With a minimum of 5 and two items, the dp term becomes 5 * 6 + 52 = 82 dp, or 246 px. Each side is (1080 - 246) / 5 = 166 px, the same as a full row. The two cards then sit at the start, which is the usual look for a short row. The per-slot dimens is multiplied by the slot count rather than the item count, so that the spacing budget matches the width being divided.

I could clamp `imgSize` to a maximum pixel value instead. That would mean inventing a pixel constant, though, and it would not match the full-row size on other screen widths. Expressing the limit in slots reuses the existing formula, so the result always equals what a full row of that many items would produce. Another option is changing the divisor to a fixed constant for everyone. That would silently change the current caller. I keep the two-argument constructor delegating with a minimum of 0. `Math.max(items.size(), 0)` is the list size, so MainFragment's `new MainFavoriteAdapter(this, favorites)` yields exactly the same pixels as now.

The formula moves into a private `computeImgSize(int minSlots)` so the constructor and the new `setMinSlots` share it. The setter recomputes `imgSize` and calls `notifyDataSetChanged()`. The bind code already writes `imgSize` into the card's layout params on every bind, so rebinding is enough to resize visible cards. The setter reads `items.size()` at call time. If the host mutated the list in between, the new size reflects the current contents, which is the sensible meaning. I also mend the bind comment, which speaks of a precomputed square. The value is now recomputable, so the comment should say where it comes from.

For edge cases, a negative minimum makes no sense. `Math.max` would hide it for non-empty lists but not for empty ones, so I reject it up front with an `IllegalArgumentException`. An empty list with a minimum of 0 still divides by zero and throws `ArithmeticException`, as today. The constructor comment keeps saying so, narrowed to that case. An empty list with a positive minimum now works and produces an adapter with zero items and a valid `imgSize`. That is a small, intended gain for callers who opt in.

The cast keeps its existing shape. The `(int)` applies to the width difference, and the division by slots happens in integer arithmetic afterwards. Rounding therefore matches the current code exactly, which matters for the claim that the old constructor's output is unchanged.

A test should pin four things. The two-argument constructor and the three-argument one with 0 give identical `imgSize` for several list sizes. A minimum larger than the list gives the same `imgSize` as a list of that many items. `setMinSlots` changes `imgSize` and notifies observers. A negative minimum throws, while an empty list with a positive minimum does not.

Nothing else needs to change. The `imgSize` field stays package-visible and keeps its name. The holder, view types, click handling and image loading are untouched.

@@ -29,22 +29,38 @@
     private final List<Product> items;
     private final Fragment fragment;
     /**
-     * Side of each square card in pixels, fixed from the list size at construction.
+     * Side of each square card in pixels, computed from the number of slots the screen width is
+     * split into: the list size, or the minimum slot count if that is larger.
      */
     int imgSize;
 
     public MainFavoriteAdapter(Fragment fragment, List<Product> items) {
+        this(fragment, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the width is split into at least minSlots slots,
+     * so that a short list keeps the card size of a full row instead of stretching the cards
+     * across the screen. A minSlots of 0 sizes the cards by the list size alone.
+     */
+    public MainFavoriteAdapter(Fragment fragment, List<Product> items, int minSlots) {
         this.items = items;
         this.fragment = fragment;
-        // The margin and the per-item dimens are in dp and are subtracted from the pixel width
-        // before it is divided by the item count. With 5 items, 5 * 6 + 52 = 82 dp is converted.
+        imgSize = computeImgSize(minSlots);
+    }
+
+    private int computeImgSize(int minSlots) {
+        if (minSlots < 0) throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        // The margin and the per-slot dimens are in dp and are subtracted from the pixel width
+        // before it is divided by the slot count. With 5 slots, 5 * 6 + 52 = 82 dp is converted.
         // If that gives 246 px on a 1080 px wide screen, each side is (1080 - 246) / 5 = 166 px.
-        // The list must not be empty, since the integer division by items.size() would then throw
+        // With an empty list and minSlots 0 the integer division by zero throws
         // ArithmeticException.
+        int slots = Math.max(items.size(), minSlots);
         int margin = 52;
         int dimens = 6;
-        // square side so that all items fit into the screen width
-        imgSize = (int) (App.getInstance().getDisplayMetrics().widthPixels - App.getInstance().convertDpToPx(items.size() * dimens + margin)) / items.size();
+        // square side so that all slots fit into the screen width
+        return (int) (App.getInstance().getDisplayMetrics().widthPixels - App.getInstance().convertDpToPx(slots * dimens + margin)) / slots;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
     public void onBindViewHolder(@NonNull MainFavoriteHolder holder, int position) {
         Product item = items.get(position);
 
-        // Forces the card to the precomputed square, overriding the layout's own size.
+        // Forces the card to the square from imgSize, overriding the layout's own size.
         ViewGroup.LayoutParams params = holder.view.getLayoutParams();
         params.width = imgSize;
         params.height = imgSize;
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Changes the minimum slot count after construction, recomputing the card size from the
+     * current list and rebinding all cards so they take the new size.
+     */
+    public void setMinSlots(int minSlots) {
+        imgSize = computeImgSize(minSlots);
+        notifyDataSetChanged();
+    }
+
+    /**
      * One view type per position, so holders are only recycled for the same position.
      */
     @Override
